lookupOID only understands plain dotted names and numbers. Two notations that SNMP users routinely copy from command-line tools come back as null even when the MIB is loaded: a module-qualified name such as IF-MIB::ifDescr.3, and table indexes written as quoted strings such as ifDescr."eth0" or vacmAccessStatus."grp".'ctx'. Callers have to rewrite these by hand, strip the module and turn each string into its length and character codes, before they can get an OID. Both forms should resolve directly. A module written in the name should act exactly as the moduleName argument does today, and malformed quoting should yield null.

Right now lookupOID drops a leading dot and looks for the first dot. Everything before that dot is the head and is treated as one name. For "IF-MIB::ifDescr.3" the head is "IF-MIB::ifDescr" and the rest is "3". The head fails StringUtil.isDigit, the second component "3" is numeric, so control falls through to the head lookup, which asks MibStore.lookupOID for "IF-MIB::ifDescr". The store works with plain names or the "name:module" form that this method builds itself, so that request almost certainly finds nothing and the caller gets null. The information needed is all there. It just arrives in a shape the method never takes apart.

Quoted indexes fail in a different way. For ifDescr."eth0" the second component is the literal text "eth0" with its quotes. It is not numeric, so the tree branch runs. ListParser splits on '.', the symbolic count treats the quoted string as a name, and the search becomes searchIgnoreCase with the quoted text as the child of ifDescr. That returns null. It is worse when the string itself contains a dot, as in a quoted IP-address-like index, because ListParser splits it into pieces. No branch of the present method can produce the encoded index.

My plan is to normalise the name before any of the existing case analysis runs. First I take off a "MODULE::" prefix and use it as the module qualifier. Then the leading dot goes, as before. Then every quoted component is rewritten as dotted decimals. After that the name holds only symbolic and numeric components, which is exactly what the four existing cases were written for, so the tree search, the ancestor check, the suffix building and the ".0" handling stay as they are. The alternative is to teach the tree branch and the fall-through branch about quotes separately. That would duplicate the work in two places, and the ListParser split would still break strings that contain dots. A single pre-pass avoids both problems.

For the module prefix I look for the first "::". I only accept it as a qualifier when it is not at position 0, when something follows it, and when the part before it has no dot and no quote. That last condition matters for a name like ifAlias."a::b", where the "::" sits inside a quoted string and must not be mistaken for a module. The prefix then replaces the moduleName argument. I prefer that to raising an error on a conflict, because the name is the more specific of the two. It also means the one-argument lookupOID, which passes null, picks up the module from the name with no change to its signature.

I want to be honest about where the module actually applies. The method only uses moduleName for the no-dot lookup and the head lookup in the fall-through branch. The tree branch calls searchIgnoreCase without it, and isScalarNode(head) ignores it too. A qualifier in the name therefore reaches exactly the places the argument reaches today and no more. I will state that in the method comment instead of implying that the tree search is narrowed. Narrowing the tree search would need store calls I have not verified.

Quoted components follow the usual SMI index encoding. A double-quoted string becomes its length followed by one subidentifier per character. A single-quoted string becomes the character codes alone, as an index of implied length. Inside the quotes a backslash takes the next character literally, so a quote can appear within the string, and dots do not split anything. Each character is emitted as its char value. Anything above 255 cannot be one octet, so the whole lookup returns null instead of producing a silently wrong OID.

I also have to decide what counts as malformed. A quote must open a component, which means it comes right after a dot. A quote at position 0 or in the middle of a word is rejected. That also rules out a quoted first component, which would otherwise turn numeric and slip into the literal-OID branch. The closing quote must be followed by a dot or the end of the name. An unclosed quote is rejected. An empty single-quoted string has no subidentifiers at all and would leave a dangling dot, so it is rejected. An empty double-quoted string is fine and encodes as a single 0. Names with no quote character are returned untouched by the encoder, so every name callers pass today that has no quote and no module prefix takes exactly the old path. The only new nulls are for names containing stray quotes, which could not have resolved before anyway.

Consider "IF-MIB::ifDescr.3". Today it asks the store for "IF-MIB::ifDescr" and probably gets null. With the new lines, moduleName becomes "IF-MIB" and the name becomes "ifDescr.3". The fall-through branch then asks for "ifDescr:IF-MIB" and appends ".3", the same result as calling lookupOID("ifDescr.3", "IF-MIB").

Now consider ifDescr."eth0". Today it reaches searchIgnoreCase with the quoted text and returns null. With the new lines the encoder produces ifDescr.4.101.116.104.48, since e, t, h and 0 are 101, 116, 104 and 48. The second component "4" is numeric, so control falls through to the head lookup, and the result is the ifDescr OID with ".4.101.116.104.48" appended. ifDescr is not scalar, so the ".0.0" trimming does not apply. With single quotes the same index gives ifDescr.101.116.104.48.

Ordering matters in one spot. The module prefix has to come off before the leading dot is stripped, so that "IF-MIB::.1.3.6.1.2.1.1.1.0" ends up as a plain numeric OID. The quote encoding has to come after the dot stripping, so that its "opens after a dot" rule sees the real component boundaries.

I am also tightening the comments that become false or incomplete. The class comment should mention the new notations. The lookupOID comment should describe the pre-pass and its failure cases before the four cases. The note on how a module qualifier reaches the store should say the qualifier can come from the name. The tree-branch and fall-through comments should mention that quoted indexes arrive there already numeric. The one-argument overload gets a short comment saying a prefix still works there. The separator string becomes a private constant, so the search for it and the length that gets skipped cannot drift apart.

Nothing else has to change. The translate methods go the other way, and the load and parse methods are untouched. MibExample's lookupOID(arg) call simply starts resolving module-qualified and quoted arguments that used to print null. Its translate and translateOID calls are unaffected.

A test should pin down several things. "IF-MIB::ifDescr.3" should equal lookupOID("ifDescr.3", "IF-MIB"). The prefix should override a conflicting moduleName argument. "IF-MIB::" alone and "::x" should take the old path. A "::" inside quotes should not be read as a module. The double-quoted, single-quoted and empty double-quoted encodings should give the expected numbers, and a quoted string containing a dot or an escaped quote should encode correctly. Each rejection case should return null: a quote in mid-component, an unclosed quote, text after a closing quote, an empty single-quoted string and a character above 255. Finally, existing names like "system.sysDescr.0" and "ifDescr.3" should give unchanged results.

@@ -4,7 +4,9 @@
  * back into names and enumeration labels. Every load and unload overload ends in a MibStore call,
  * with resolve defaulting to true and moduleName to null. Lookups and translations read whatever
  * the store holds, so a MIB must be loaded before they can find its names. The parseMib variants
- * build trees through MibLoader and return their roots without any MibStore call.
+ * build trees through MibLoader and return their roots without any MibStore call. lookupOID also
+ * accepts the notation common to SNMP tools: a "MODULE::" prefix naming the module, and table
+ * indexes written as double- or single-quoted strings.
  */
 package com.fenbetix.protocol.snmp;
 
@@ -24,6 +26,9 @@
 import java.util.Vector;
 
 public final class MibUtil {
+    // Separates a module name from an object name, as in "IF-MIB::ifDescr".
+    private static final String MODULE_SEPARATOR = "::";
+
     private MibUtil() {
     }
 
@@ -98,24 +103,51 @@
         return MibLoader.isMibFileLoaded();
     }
 
+    /**
+     * A "MODULE::" prefix in name still selects the module here.
+     */
     public static SnmpOID lookupOID(String name) {
         return lookupOID(name, null);
     }
 
     /**
-     * Four cases: a name with no dot is looked up directly; a first component that passes
+     * A "MODULE::" prefix, as in "IF-MIB::ifDescr.3", is taken off first and used as the module
+     * qualifier in place of the moduleName argument. Like that argument, it reaches only the
+     * first-name lookups and does not narrow the tree search for a dotted symbolic path. A leading
+     * dot is dropped next. Quoted index components are then turned into numbers: "eth0" in double
+     * quotes becomes its length followed by its character codes, 4.101.116.104.48, and in single
+     * quotes the codes alone. A quote that does not open a component, a closing quote not followed
+     * by a dot or the end, an unclosed quote, a character above 255 or an empty single-quoted
+     * string makes the result null.
+     *
+     * Then four cases: a name with no dot is looked up directly; a first component that passes
      * StringUtil.isDigit is taken as a literal OID; a path whose second component is also symbolic
      * is resolved through the tree; anything else resolves the first name and appends the rest
-     * unchanged. A leading dot is dropped first.
+     * unchanged.
      */
     public static SnmpOID lookupOID(String name, String moduleName) {
+        // A module written in the name takes precedence over the moduleName argument.
+        int separator = moduleSeparator(name);
+        if (separator >= 0) {
+            moduleName = name.substring(0, separator);
+            name = name.substring(separator + MODULE_SEPARATOR.length());
+        }
+
         if (name.startsWith(".")) {
             name = name.substring(1);
         }
 
+        // Quoted indexes become dotted decimals here, so the cases below see only symbolic and
+        // numeric components.
+        name = encodeQuotedIndexes(name);
+        if (name == null) {
+            return null;
+        }
+
         int dot = name.indexOf(".");
         if (dot < 0) {
-            // A module qualifier is sent to the store as "name:module".
+            // A module qualifier, whether passed in or taken from a "MODULE::" prefix, is sent to
+            // the store as "name:module".
             if (moduleName == null) {
                 return MibStore.lookupOID(name);
             }
@@ -143,7 +175,8 @@
             String second = name.substring(dot + 1, nextDot);
             if (!StringUtil.isDigit(second)) {
                 // Mixed path such as "parent.child.1.2": keep the part starting at the
-                // second-to-last symbolic name and verify the rest against the tree.
+                // second-to-last symbolic name and verify the rest against the tree. Quoted
+                // indexes have already become numeric components by this point.
                 String[] parts = ListParser.parse(name, '.');
                 // allParts keeps the untrimmed list for the ancestor check after the search.
                 String[] allParts = parts;
@@ -225,7 +258,8 @@
         }
 
         // Here the suffix is appended as given. For example, "ifDescr.3" becomes the OID of
-        // ifDescr followed by ".3", and unlike the tree branch no ".0" is added to a scalar.
+        // ifDescr followed by ".3", and unlike the tree branch no ".0" is added to a scalar. A
+        // quoted index such as ifDescr."eth0" arrives here already as ifDescr.4.101.116.104.48.
         SnmpOID oid;
         if (moduleName == null) {
             oid = MibStore.lookupOID(head);
@@ -246,6 +280,103 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns the position of the "::" that ends a module prefix, or -1 when name has none. The
+     * separator counts only when something comes before and after it and the part before it has
+     * no dot or quote, so a "::" inside a quoted index is not taken for a module.
+     */
+    private static int moduleSeparator(String name) {
+        int separator = name.indexOf(MODULE_SEPARATOR);
+        if (separator <= 0 || separator + MODULE_SEPARATOR.length() >= name.length()) {
+            return -1;
+        }
+
+        for (int i = 0; i < separator; i++) {
+            char c = name.charAt(i);
+            if (c == '.' || c == '"' || c == '\'') {
+                return -1;
+            }
+        }
+
+        return separator;
+    }
+
+    /**
+     * Rewrites each quoted component of name as dotted decimals and leaves the rest as it stands.
+     * A double-quoted string gives its length followed by one number per character, so
+     * ifDescr."eth0" becomes ifDescr.4.101.116.104.48. A single-quoted string gives the numbers
+     * alone, for an index of implied length. A backslash takes the next character literally, and
+     * dots inside quotes do not split the component. The name comes back unchanged when it holds
+     * no quote. It returns null when a quote does not open a component, a closing quote is not
+     * followed by a dot or the end, a quote is never closed, a character is above 255, or a
+     * single-quoted string is empty.
+     */
+    private static String encodeQuotedIndexes(String name) {
+        if (name.indexOf('"') < 0 && name.indexOf('\'') < 0) {
+            return name;
+        }
+
+        StringBuffer result = new StringBuffer();
+        int length = name.length();
+        int i = 0;
+        while (i < length) {
+            char quote = name.charAt(i);
+            if (quote != '"' && quote != '\'') {
+                result.append(quote);
+                i++;
+                continue;
+            }
+
+            // A quoted string must make up a whole component, so it opens right after a dot.
+            if (i == 0 || name.charAt(i - 1) != '.') {
+                return null;
+            }
+
+            StringBuffer codes = new StringBuffer();
+            int count = 0;
+            boolean closed = false;
+            i++;
+            while (i < length) {
+                char c = name.charAt(i++);
+                if (c == quote) {
+                    closed = true;
+                    break;
+                }
+
+                // A backslash escapes the character after it, including the quote itself.
+                if (c == '\\' && i < length) {
+                    c = name.charAt(i++);
+                }
+
+                if (c > 255) {
+                    return null;
+                }
+
+                codes.append('.').append((int) c);
+                count++;
+            }
+
+            if (!closed) {
+                return null;
+            }
+
+            // The closing quote must end the component as well.
+            if (i < length && name.charAt(i) != '.') {
+                return null;
+            }
+
+            if (quote == '"') {
+                result.append(count).append(codes);
+            } else if (count > 0) {
+                result.append(codes.substring(1));
+            } else {
+                return null;
+            }
+        }
+
+        return result.toString();
     }
 
     /**
